Code that hands a face's tuning values to the processor has to pair each part type with its array by hand, and a wrong pairing still compiles. Let callers ask a face's parameters for the live values of a given type, with null for types that have none.

The class holds five float arrays, one per facial part, and the header comment says each is sent to the native processor keyed by a Type ordinal. Which array goes with which Type is never expressed in code here, though. Callers spell it out themselves: the render code passes MT_FaceLift.ordinal() next to faceParam, then MT_EyeBrowLift.ordinal() next to eyeBrowParam, and so on. Every array is a float[], so putting eyeParam beside MT_NoseLift compiles just as well and would probably only show up as a wrong-looking face.

The pairing belongs with the data, so I add getParam(Type), an instance method that switches on the type and returns the matching field. Storing an array reference inside each enum constant would not work, because the arrays belong to one face while the constants are shared. A table indexed by ordinal would lean even harder on the order of Type, which the header already flags as a contract; a switch on names does not depend on it.

MT_Common, MT_Feature and MT_Lighting have no array in this class. I return null for them rather than an empty array, because hasprocess already documents that null gives false, so hasprocess(params.getParam(type)) is safe for every constant. A null type still fails in the switch, which seems right for a programming mistake. The method returns the field itself, not a copy, so writing through the result changes the face's values just as writing to the field does; the comment says so. Existing callers can keep reading the fields directly.

Today a caller wanting the nose values must know to write noseParam beside MT_NoseLift; afterwards getParam(Type.MT_NoseLift) yields that same noseParam, and getParam(Type.MT_Lighting) yields null. A test should assert reference identity for all five lift types and null for the other three, so that swapped cases are caught. The header comment gains a line pointing to the lookup.

@@ -3,6 +3,7 @@
  * ID they belong to, which is -1 when unset. Within each array, the static index constants name
  * the slots, and each Max constant, 5, gives the array's length. MTTuneEffect sends each array to
  * the native processor keyed by a Type ordinal, so the order of Type is part of that contract.
+ * getParam gives the array that belongs to a Type.
  */
 package com.renvozo.core.openglEffect;
 
@@ -82,6 +83,27 @@
     public static int EyeBrowMax = 5;
 
     /**
+     * Returns the array that belongs to the given type, as the live array and not a copy. MT_Common,
+     * MT_Feature and MT_Lighting have no array here and give null, which hasprocess accepts.
+     */
+    public float[] getParam(Type type) {
+        switch (type) {
+            case MT_EyeLift:
+                return eyeParam;
+            case MT_NoseLift:
+                return noseParam;
+            case MT_MouthLift:
+                return mouthParam;
+            case MT_FaceLift:
+                return faceParam;
+            case MT_EyeBrowLift:
+                return eyeBrowParam;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns true if any element is nonzero. Null, empty or all-zero arrays give false, and -0.0f
      * also counts as zero because it compares equal to 0.0f.
      */
